The sink's timing bookkeeping is spread across flush, frame input, stream changes and end-of-stream handling. Each of these writes the frame controller's timestamp fields itself, repeats the same raw "not set" number and works out queue keys on its own. The rules that tie those fields together are stated nowhere, so a change to one method can silently break another. Please rework this so the input timeline lives in one place with named special values, and the sink methods only say what happened. Playback behaviour, public members and results must stay exactly as they are.

The sink holds frames in pendingInputFrames, but the times that belong to those frames live in the controller behind frameScheduler. Today the sink reaches into that controller from five methods: flush, handleInputFrame, isEnded, onInputStreamChanged and signalEndOfCurrentInputStream. Between them they touch latestInputPresentationTimeUs, latestOutputPresentationTimeUs, finalPresentationTimeUs, presentationTimestampsUs, streamOffsetUs and the two queues of pending changes. Each one knows a fragment of the same small state machine, and none of them states the whole.

The most visible symptom is the literal -9223372036854775807L, which stands for a time that is not set. It is written out nine times in these regions: three times in flush, and once each in the constructor, handleInputFrame, isEnded, the size branch, the offset branch and the end-of-stream method. It differs by one from Long.MIN_VALUE, which signalEndOfCurrentInputStream uses with a quite different meaning: a stream that ended without any input. Two special values one apart, one spelled as nineteen digits and the other as a constant, are easy to confuse when reading.

The second symptom is duplication in flush. The stream-offset queue and the size queue are both drained to their newest entry by the same sequence of a size test, a checkArgument on that same condition, a loop and a null check. The checkArgument sits directly inside an if with the identical test, so it can never fail there. What actually differs is what happens to the survivor: the offset is applied to streamOffsetUs, while the size goes back into its queue at time zero. That difference is the interesting part, and it is buried under the repeated mechanics.

The third is the key calculation. Both branches of onInputStreamChanged place a change one microsecond past the latest input, with a different fallback when no input time is set: 0 for a size, and -4611686018427387904 for an offset. The shared rule and the differing fallbacks are only found by comparing two ternaries.

I want one owner for all this, so I introduce a private nested class, InputTimeline, which holds the controller and offers operations named after events: a frame was recorded, a size change was queued, the stream offset changed, the end was signalled, the timeline was reset. The sink methods then read as a sequence of events, and the field writes sit next to each other where their relationships can be checked.

An obvious alternative is to put these methods on FrameReleaseController, since it owns the fields. That probably is the tidiest home in the long run, but it widens the change to a class that has its own uses for those fields while releasing frames. Another is merely to introduce a constant for the literal. That cures the digits but leaves the duplicated drain and the scattered writes, which are the larger risk. A nested class gives the single owner without asking anything of other code.

Some state deliberately stays on the sink. FrameReleaseController removes entries from ownerSink.pendingInputFrames itself when it deals with a frame, and it also reads outputSurface, listenerExecutor and frameMetadataListener from the sink. So pendingInputFrames remains the public field it is, and the timeline handles only times. The public lastStreamOffsetUs and frameScheduler stay where they are as well, with the same types. The timeline is private, so nothing outside can come to depend on it.

Construction order matters a little. The timeline needs the controller, so I create it immediately after frameScheduler is assigned. The starting value of lastStreamOffsetUs now comes from the named constant, which is Long.MIN_VALUE + 1 and therefore the same number as before.

For flush, take offsets 0, 5000 and 9000 waiting in the queue. The present lines poll until one remains, poll 9000, and store it in streamOffsetUs, leaving the queue empty. Under the new lines pollLatest does the same polling and returns 9000, and reset stores it. With nothing queued, the present code skips the block; pollLatest returns null and reset skips the assignment, so streamOffsetUs is left alone in both. Offsets are still handled before sizes, and pendingInputFrames is still cleared last.

For stream changes, take a latest input of 33000 and a new size. The present ternary gives 33001, and keyAfterLatestInput gives 33001 too. With no input yet, the size key is 0 in both versions. For an offset, the fallback is passed separately, so it keeps its large negative key. In practice that fallback looks hard to reach, because recording a timestamp also sets the latest input time, but I keep it, since this work is not meant to decide which cases can be dropped.

One corner deserves care. After an end signal with no input, latestInputPresentationTimeUs is Long.MIN_VALUE, which is not the unset value. A size change arriving then is keyed at Long.MIN_VALUE + 1, not at 0. That looks odd, yet it is what the present comparison yields, and the shared key method tests only against the unset value, so it yields the same. Treating both special values alike would be a change in behaviour and belongs in a separate decision.

End of stream follows the same pattern. If the last frame is at 90000 and the end is signalled, the final time becomes 90000, and isEnded is true only when the latest output time is also 90000; at 60000 it is false. If the end is signalled with no input, latest input, latest output and final time all become Long.MIN_VALUE and isEnded is true at once. A frame arriving after the signal sets the final time back to unset, so isEnded turns false again. All three cases move over unchanged.

The order of calls inside handleInputFrame also needs to hold: the frame goes into pendingInputFrames, then its timestamp is recorded, and only then is the listener task handed to the executor. An executor that runs tasks directly would otherwise see a half-recorded frame. Similarly, when an offset applies at once, onStreamChanged is still called before streamOffsetUs is written, and lastStreamOffsetUs is updated afterwards whether the offset was applied or queued.

Tests should pin the outcomes and not the new class. Useful ones are a flush with several pending offsets and sizes, a flush with none, a size change before and after the first frame, an offset change with and without waiting timestamps, and the three end-of-stream cases above. The two special values deserve explicit assertions, because a slip of one between them would still compile and would only show itself as a stream that ends too early or never.

@@ -1,7 +1,8 @@
 /*
  * Video output sink that forwards surface, speed, frame-rate and start/stop calls to a
  * VideoFrameReleaseHelper and hands queued frames to a FrameReleaseController, whose timestamp
- * fields this class writes directly. handleInputFrame records each frame and its timestamp;
+ * fields this class reads and writes through its nested InputTimeline. handleInputFrame records
+ * each frame and its timestamp;
  * onInputStreamChanged queues size and stream-offset changes keyed just past the latest input
  * timestamp; render drains frames against the playback position; flush drops pending frames and
  * timestamps but keeps the newest queued offset and size. Bitmap input, redraw, video effects and
@@ -28,8 +29,8 @@
      */
     public androidx.media3.common.b inputFormat;
     /**
-     * Starts at Long.MIN_VALUE + 1, the value this class uses as "not set", so the first stream
-     * change with any real start time records an offset.
+     * Starts at InputTimeline.TIME_UNSET_US, so the first stream change with any real start time
+     * records an offset.
      */
     public long lastStreamOffsetUs;
     public Executor listenerExecutor;
@@ -39,6 +40,10 @@
     public final VideoFrameReleaseHelper videoRenderer;
     public final FrameTimingCallback timingHelper;
     public final FrameReleaseController frameScheduler;
+    /**
+     * The only place in this class that touches the timing state held by frameScheduler.
+     */
+    private final InputTimeline inputTimeline;
 
     public VideoFrameSink(VideoFrameReleaseHelper videoRenderer,
                           FrameTimingCallback timingHelper, Clock clock) {
@@ -48,9 +53,10 @@
         videoRenderer.clock = clock;
         frameScheduler = new FrameReleaseController(
                 new RendererContext(this, 18, false), videoRenderer, timingHelper);
+        this.inputTimeline = new InputTimeline(frameScheduler);
         this.pendingInputFrames = new ArrayDeque<>();
         this.inputFormat = new androidx.media3.common.b(new FormatBuilder());
-        this.lastStreamOffsetUs = -9223372036854775807L;
+        this.lastStreamOffsetUs = InputTimeline.TIME_UNSET_US;
         this.listener = VideoSizeListener.NO_OP;
         // Default executor until setListener replaces it; handleInputFrame posts one
         // SinkListenerTask to it per frame.
@@ -75,38 +81,8 @@
             videoRenderer.reset();
         }
         timingHelper.invalidate();
-        TimestampedQueue pendingSizeChanges = frameScheduler.videoSizeChanges;
-        frameScheduler.presentationTimestampsUs.clear();
-        // Resetting these three to the not-set value makes isEnded false until a new end of stream
-        // is signalled.
-        frameScheduler.latestInputPresentationTimeUs = -9223372036854775807L;
-        frameScheduler.latestOutputPresentationTimeUs = -9223372036854775807L;
-        frameScheduler.finalPresentationTimeUs = -9223372036854775807L;
-        // Only the most recent pending stream offset survives a flush.
-        TimestampedQueue pendingStreamOffsets = frameScheduler.streamOffsetChanges;
-        if (pendingStreamOffsets.size() > 0) {
-            Assertions.checkArgument(pendingStreamOffsets.size() > 0);
-            while (pendingStreamOffsets.size() > 1) {
-                pendingStreamOffsets.pollFirst();
-            }
-            // Example: offsets queued as 0, 5000 and 9000 leave the loop with only 9000, which
-            // becomes streamOffsetUs and is removed from the queue.
-            Object latestStreamOffset = pendingStreamOffsets.pollFirst();
-            Objects.requireNonNull(latestStreamOffset);
-            frameScheduler.streamOffsetUs = (Long) latestStreamOffset;
-        }
-        // Only the most recent pending size change survives, re-queued at time zero.
-        if (pendingSizeChanges.size() > 0) {
-            Assertions.checkArgument(pendingSizeChanges.size() > 0);
-            while (pendingSizeChanges.size() > 1) {
-                pendingSizeChanges.pollFirst();
-            }
-            Object latestSize = pendingSizeChanges.pollFirst();
-            Objects.requireNonNull(latestSize);
-            // The queue is empty after the poll, so exactly one size entry remains afterwards,
-            // keyed at 0.
-            pendingSizeChanges.add(0L, (FrameDimensions) latestSize);
-        }
+        // Drops the pending timestamps, but the newest queued offset and size survive.
+        inputTimeline.reset();
         pendingInputFrames.clear();
     }
 
@@ -126,13 +102,9 @@
 
     @Override
     public final boolean handleInputFrame(long framePresentationTimeUs, FrameRenderer frame) {
-        // Frames and timestamps are appended in the same order; clearing finalPresentationTimeUs
-        // means input arriving after an end signal makes isEnded false again, and a frame is never
-        // refused.
+        // Frames and timestamps are appended in the same order, and a frame is never refused.
         pendingInputFrames.add(frame);
-        frameScheduler.presentationTimestampsUs.add(framePresentationTimeUs);
-        frameScheduler.latestInputPresentationTimeUs = framePresentationTimeUs;
-        frameScheduler.finalPresentationTimeUs = -9223372036854775807L;
+        inputTimeline.recordFrame(framePresentationTimeUs);
         listenerExecutor.execute(new SinkListenerTask(this, 13));
         return true;
     }
@@ -144,12 +116,7 @@
 
     @Override
     public final boolean isEnded() {
-        long finalPresentationTimeUs = frameScheduler.finalPresentationTimeUs;
-        // Ended only once an end was signalled and the controller's latest output time has reached
-        // that final time; for example, final 90000 with latest output 90000 gives true, but
-        // latest output 60000 gives false.
-        return finalPresentationTimeUs != -9223372036854775807L
-                && frameScheduler.latestOutputPresentationTimeUs == finalPresentationTimeUs;
+        return inputTimeline.isEnded();
     }
 
     @Override
@@ -176,13 +143,8 @@
 
         if (format.width != inputFormat.width
                 || format.height != inputFormat.height) {
-            // A size change is keyed one microsecond after the latest input, so frames already
-            // queued keep the old size; with latest input 33000 the key is 33001, and with no
-            // input yet it is 0.
-            long latestInputTimeUs = frameScheduler.latestInputPresentationTimeUs;
-            frameScheduler.videoSizeChanges.add(
-                    latestInputTimeUs == -9223372036854775807L ? 0L : latestInputTimeUs + 1L,
-                    new FrameDimensions(format.width, format.height));
+            // Frames already queued keep the old size.
+            inputTimeline.queueSizeChange(new FrameDimensions(format.width, format.height));
         }
         // Frame rates are compared exactly, so any difference at all is passed on to the release
         // helper.
@@ -192,18 +154,7 @@
         inputFormat = format;
 
         if (startTimeUs != lastStreamOffsetUs) {
-            // With no timestamps pending, the new offset applies at once; otherwise it is queued
-            // behind the frames already waiting, keyed at latest input + 1, or at a large negative
-            // key when no input time is set.
-            if (frameScheduler.presentationTimestampsUs.isEmpty()) {
-                frameScheduler.frameReleaseControl.onStreamChanged(totalInputStreamOffsetUs);
-                frameScheduler.streamOffsetUs = startTimeUs;
-            } else {
-                long latestInputTimeUs = frameScheduler.latestInputPresentationTimeUs;
-                frameScheduler.streamOffsetChanges.add(
-                        latestInputTimeUs == -9223372036854775807L ? -4611686018427387904L : latestInputTimeUs + 1L,
-                        startTimeUs);
-            }
+            inputTimeline.changeStreamOffset(startTimeUs, totalInputStreamOffsetUs);
             // Recorded whether applied or queued, so a repeat of the same start time causes no
             // further change.
             lastStreamOffsetUs = startTimeUs;
@@ -268,15 +219,7 @@
 
     @Override
     public final void signalEndOfCurrentInputStream() {
-        // With no input since the last reset, both times are set to Long.MIN_VALUE, so final
-        // equals latest output and isEnded turns true straight away.
-        if (frameScheduler.latestInputPresentationTimeUs == -9223372036854775807L) {
-            frameScheduler.latestInputPresentationTimeUs = Long.MIN_VALUE;
-            frameScheduler.latestOutputPresentationTimeUs = Long.MIN_VALUE;
-        }
-        // Otherwise the last input timestamp becomes the final time, and isEnded waits until
-        // output reaches it.
-        frameScheduler.finalPresentationTimeUs = frameScheduler.latestInputPresentationTimeUs;
+        inputTimeline.signalEnd();
     }
 
     @Override
@@ -296,4 +239,135 @@
         timingHelper.invalidate();
         videoRenderer.onStopped();
     }
+
+    /**
+     * The input side of the controller's timing state: which timestamps are waiting, where the
+     * input stands, when it ends, and which size and offset changes are still to come. Each method
+     * stands for one event and leaves the controller's fields consistent with each other.
+     */
+    private static final class InputTimeline {
+        /**
+         * Marks a time that is not set. Not to be confused with EMPTY_STREAM_END_US, which is one
+         * lower and counts as a set time.
+         */
+        static final long TIME_UNSET_US = Long.MIN_VALUE + 1L;
+        /**
+         * End time of a stream that ends without any input.
+         */
+        static final long EMPTY_STREAM_END_US = Long.MIN_VALUE;
+        /**
+         * Key of a size change that is queued while no input time is set.
+         */
+        static final long INITIAL_SIZE_KEY_US = 0L;
+        /**
+         * Key of an offset change that is queued while no input time is set.
+         */
+        static final long INITIAL_OFFSET_KEY_US = -4611686018427387904L;
+
+        private final FrameReleaseController controller;
+
+        InputTimeline(FrameReleaseController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Appends a frame's timestamp. Input arriving after an end signal makes isEnded false
+         * again.
+         */
+        void recordFrame(long presentationTimeUs) {
+            controller.presentationTimestampsUs.add(presentationTimeUs);
+            controller.latestInputPresentationTimeUs = presentationTimeUs;
+            controller.finalPresentationTimeUs = TIME_UNSET_US;
+        }
+
+        /**
+         * Queues a size for the frames that follow the latest input.
+         */
+        void queueSizeChange(FrameDimensions size) {
+            controller.videoSizeChanges.add(keyAfterLatestInput(INITIAL_SIZE_KEY_US), size);
+        }
+
+        /**
+         * Applies a new offset at once when no timestamps are pending; otherwise queues it behind
+         * the frames already waiting.
+         */
+        void changeStreamOffset(long startTimeUs, int totalInputStreamOffsetUs) {
+            if (controller.presentationTimestampsUs.isEmpty()) {
+                controller.frameReleaseControl.onStreamChanged(totalInputStreamOffsetUs);
+                controller.streamOffsetUs = startTimeUs;
+            } else {
+                controller.streamOffsetChanges.add(
+                        keyAfterLatestInput(INITIAL_OFFSET_KEY_US), startTimeUs);
+            }
+        }
+
+        /**
+         * Makes the latest input time the final time. With no input since the last reset, final
+         * and latest output time become equal, so isEnded turns true straight away.
+         */
+        void signalEnd() {
+            if (controller.latestInputPresentationTimeUs == TIME_UNSET_US) {
+                controller.latestInputPresentationTimeUs = EMPTY_STREAM_END_US;
+                controller.latestOutputPresentationTimeUs = EMPTY_STREAM_END_US;
+            }
+            controller.finalPresentationTimeUs = controller.latestInputPresentationTimeUs;
+        }
+
+        /**
+         * True once an end was signalled and the latest output time has reached it; for example,
+         * final 90000 with latest output 90000 gives true, but latest output 60000 gives false.
+         */
+        boolean isEnded() {
+            long finalPresentationTimeUs = controller.finalPresentationTimeUs;
+            return finalPresentationTimeUs != TIME_UNSET_US
+                    && controller.latestOutputPresentationTimeUs == finalPresentationTimeUs;
+        }
+
+        /**
+         * Forgets all timestamps, so isEnded is false until a new end is signalled. The newest
+         * pending offset is applied, and the newest pending size is queued again for the first
+         * frame to come.
+         */
+        void reset() {
+            controller.presentationTimestampsUs.clear();
+            controller.latestInputPresentationTimeUs = TIME_UNSET_US;
+            controller.latestOutputPresentationTimeUs = TIME_UNSET_US;
+            controller.finalPresentationTimeUs = TIME_UNSET_US;
+
+            Object latestStreamOffset = pollLatest(controller.streamOffsetChanges);
+            if (latestStreamOffset != null) {
+                controller.streamOffsetUs = (Long) latestStreamOffset;
+            }
+            Object latestSize = pollLatest(controller.videoSizeChanges);
+            if (latestSize != null) {
+                controller.videoSizeChanges.add(INITIAL_SIZE_KEY_US, (FrameDimensions) latestSize);
+            }
+        }
+
+        /**
+         * Returns the key one microsecond after the latest input, so that frames already queued
+         * are unaffected: latest input 33000 gives 33001. Returns keyWhenUnset if no input time
+         * is set.
+         */
+        private long keyAfterLatestInput(long keyWhenUnset) {
+            long latestInputTimeUs = controller.latestInputPresentationTimeUs;
+            return latestInputTimeUs == TIME_UNSET_US ? keyWhenUnset : latestInputTimeUs + 1L;
+        }
+
+        /**
+         * Empties the queue and returns its newest value, or null if there was none. Values queued
+         * as 0, 5000 and 9000 give 9000.
+         */
+        private static Object pollLatest(TimestampedQueue queue) {
+            if (queue.size() == 0) {
+                return null;
+            }
+            while (queue.size() > 1) {
+                queue.pollFirst();
+            }
+            Object latest = queue.pollFirst();
+            Objects.requireNonNull(latest);
+            return latest;
+        }
+    }
 }
